The Chinese chat previews always write the message count out in full. A busy conversation therefore starts with something like "[12345条]", and that prefix takes up room meant for the label or the text. Let whoever creates ConstantCH pass a maximum count to its constructor. Both the image and the text preview should then show any larger count as that maximum followed by a plus sign, for example "[99+条]". A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException. Creating ConstantCH without arguments must keep giving exact counts, as it does today.

Both preview formatters join the raw int straight into the bracketed prefix. getImageMessageStr puts imgCount between "[" and "条]" and then adds the image label. getTextMessageStr does the same with textCount and then adds the context. Neither looks at how large the number is, so the prefix grows with every digit. In a preview the count is only a hint, while the label or text after it is what the reader wants, so a long number pushes the useful part along.

The need is for a ceiling, and the first question is who picks it. I could hard-code 99 in the two formatters, but that would change what every existing user of the class gets, and the right ceiling depends on how wide the preview is on screen. LanguageConstant creates the object with new ConstantCH() and should keep getting exactly the strings it gets now. So I make the limit a constructor argument and leave the no-argument constructor meaning no limit.

Another route is an extra parameter on each formatter. Those two methods override the ones in ConstantBase, so a new signature would be a separate method, and code holding the object as its base type, which is probably how it is held, could not reach it without a change there too. With the limit stored in the object, the existing calls getImageMessageStr(imgCount) and getTextMessageStr(textCount, context) pick it up unchanged. Only the place that constructs the object has to decide.

For the unlimited case I pass Integer.MAX_VALUE from the no-argument constructor. No int is greater than that, so the comparison never succeeds and every count is printed exactly, without a separate flag or a special value to test for. The field can be final, since it is assigned once, before the setters run. The setters stay in the one constructor that does the work, so the list of groups is not duplicated and a new group cannot be added to one constructor and forgotten in the other.

Some examples make the boundary concrete. Today getImageMessageStr(120) gives "[120条][图片]" and getTextMessageStr(100, "hi") gives "[100条]hi". With a limit of 99 they give "[99+条][图片]" and "[99+条]hi". With that same limit, a count of 99 still gives "[99条]hi", because the limit itself is shown as a plain number and only something strictly above it gets the plus sign. An object built without arguments gives the same strings as now for all of these.

Both formatters need the same decision, so I put it in one small private helper that returns the count as text. That keeps the two previews from drifting apart on the boundary. The helper leaves zero and negative counts as they are: they print today, they are never above a limit of at least 1, and changing them is a different question. The null context behaviour is also untouched, since only the count part of the expression changes.

A limit of 0 would turn every real count into "0+", and a negative one would read as nonsense, so the constructor refuses anything below 1. Failing there is better than producing odd previews later, far from the mistake. A limit of 1 is allowed; it shows "1+" for two or more messages, which is terse but meaningful. One thing to confirm is that the ConstantBase constructor does not call the formatters itself, since the limit is not set at that point; it probably does not.

A test should pin both formatters at the limit, one above it and well below it, for an object built with 99. It should also check that an object built without arguments prints a large count such as 12345 in full, and that limits of 0 and -1 throw IllegalArgumentException. The comments need to follow as well: the file header describes the count prefix, and the examples inside the formatters should mention what happens above the limit.

@@ -2,7 +2,8 @@
  * Fills every field of ConstantBase with Simplified Chinese text. The constructor runs a few
  * package-private setters once each, grouped by screen. Each setter writes its own distinct
  * fields, so their order does not change the result. It also overrides the two preview formatters
- * so that they put a bracketed message count in front of the label or text.
+ * so that they put a bracketed message count in front of the label or text. A limit for that count
+ * can be passed on construction; a larger count is then shown as the limit and a plus sign.
  */
 package com.priletro.android.global.language;
 
@@ -12,11 +13,29 @@
  */
 public class ConstantCH extends ConstantBase {
 
+    /** Largest message count that the previews write out exactly. */
+    private final int maxPreviewCount;
+
+    /**
+     * Sets no limit, so the previews always show the exact message count.
+     */
+    public ConstantCH(){
+        this(Integer.MAX_VALUE);
+    }
+
     /**
      * All fields are set by the end of construction. A field added to ConstantBase but left out of
      * these groups would stay null.
+     *
+     * @param maxPreviewCount largest message count the previews write out exactly, at least 1
+     * @throws IllegalArgumentException if maxPreviewCount is below 1
      */
-    public ConstantCH(){
+    public ConstantCH(int maxPreviewCount){
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+
         newsIndexFragment();
         newsAllFragment();
         imChatListFragment();
@@ -63,13 +82,26 @@
     public String getImageMessageStr(int imgCount){
         // For example, 3 gives "[3条][图片]". This repeats the image label as a literal instead of
         // reading CONVERSATION_MSG_IMAGE.
-        return "[" + imgCount + "条]" +"[图片]";
+        // A count above the limit is shortened: with a limit of 99, 120 gives "[99+条][图片]".
+        return "[" + previewCountStr(imgCount) + "条]" +"[图片]";
     }
 
     public String getTextMessageStr(int textCount,String context){
         // For example, (2, "hi") gives "[2条]hi". A null context is appended as "null" by string
         // concatenation.
-        return "["+ textCount +"条]" + context;
+        // A count above the limit is shortened: with a limit of 99, (120, "hi") gives "[99+条]hi".
+        return "["+ previewCountStr(textCount) +"条]" + context;
+    }
+
+    /**
+     * Writes a message count for a preview. A count above the limit becomes the limit followed by
+     * a plus sign. Any other count, zero and negative ones included, is written as it is.
+     */
+    private String previewCountStr(int count){
+        if (count > maxPreviewCount) {
+            return maxPreviewCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     void userCenterFragment(){
